Every time new ranking data arrives, the top page throws away its whole row of tabs and builds each one again, even when the titles are identical. It also sends the highlight through the same code as a user's tap, which works on an adapter that is about to be replaced. All of this happens on the main thread. A refresh should cost only what has actually changed in the row, and it should leave the outgoing adapter alone. What the user sees must stay the same: one tab per ranking in order, the first one highlighted after each refresh, and its apps in the list.

The observer on rankListData begins every emission with binding.menu.removeAllViews() and then calls getTabItemView once per ranking. Each call makes a new TextView with its own click listener and layout setup, and the row has to measure and draw all of them again. The first emission needs that work. A later one usually does not, because ranking titles probably change far less often than the apps inside them. LiveData also delivers its current value again to a new observer, so a recreated view probably gets the held value first and the answer to requestRank after it.

The second waste is in how the first tab gets highlighted. The observer calls setTabSelected, the function that also serves taps, and after moving the highlight it continues into a block on binding.appTopRlv.adapter. On the first emission that adapter is null and nothing more happens, as the present comment says. On later emissions the block runs against the previous adapter, although the observer installs a new one right afterwards. Whatever that block does to the old adapter is thrown away.

Take three rankings titled Hot, New and Games that arrive twice. Today the second emission discards three tabs and creates three more. With reuse it creates none, removes none and sets no text, because every title matches. If New becomes Fresh, exactly one tab has its text set. If five rankings shrink to two, the last three tabs are removed and the first two stay, where the present code would remove five and create two.

Skipping an emission whose data equals the previous one would be simpler, but it would change behaviour: a user on the third tab is moved back to the first by a refresh today, and that has to remain so. I also keep installing a new adapter per emission. Reusing the adapter could save more, but the list would then probably hold its scroll position where it now starts from the top. The log line that prints items stays as it is, since its text is not part of this problem.

To reuse tabs I need to know which children of the row are mine. Casting whatever binding.menu contains would be fragile, because the layout could hold placeholder children that removeAllViews clears today. So the fragment keeps its own list, tabViews, and updateTabs clears the whole row whenever that list is empty. This covers the first emission. initViews binds a layout again each time it runs, so it also has to empty tabViews there; otherwise a recreated view would update tabs that belong to the old one.

Matching by position is safe because a tab's index never changes while it lives: surplus tabs come off the end and missing ones are appended. The index given to getTabItemView therefore stays correct for its click listener, and only the title can go stale. An empty emission removes every tab, and the next one with data starts from a cleared row, as before.

Reuse makes the highlight slightly more delicate. Fresh tabs always start unselected, whereas a surviving tab may still be highlighted from an earlier tap. highlightTab clears selectedTab before it selects the new view, so going from the third tab to the first leaves only the first highlighted. It returns at once when the view is already selectedTab. One small side effect is that a surviving tab can keep its focus during a refresh, which I consider harmless.

AppStorePortFragmentStateAdapter constructs TopFragment without arguments and a test reads its binding, and both keep working. A test should emit the same titles twice and check that the row holds the same view instances. It should also cover a renamed title, a shorter list, an empty list followed by a full one, and a refresh while a later tab is selected, which must end with only the first tab selected.

@@ -1,8 +1,8 @@
 /*
  * Shows ranking lists as a row of text tabs above a list of apps, and selecting a tab swaps the
  * list to that ranking's apps. initViews binds the layout, observes rankListData, then calls
- * requestRank. Each emission rebuilds the tabs, selects the first one and installs a new adapter
- * with the first ranking's apps. selectedTab remembers the highlighted tab so setTabSelected can
+ * requestRank. Each emission updates the tabs, selects the first one and installs a new adapter
+ * with the first ranking's apps. selectedTab remembers the highlighted tab so highlightTab can
  * clear it.
  */
 package com.drarotia.launcher.main.appstore.port
@@ -26,6 +26,9 @@
     private val viewModelLazy = viewModels<AppStoreViewModel>()
     private var selectedTab: View? = null
 
+    // The tabs currently in binding.menu, in ranking order.
+    private val tabViews = mutableListOf<TextView>()
+
     override fun getLayoutId() = R.layout.layout_fragment_top
 
     override fun createStateLayout(): LinearLayout? {
@@ -36,20 +39,16 @@
 
     override fun initViews() {
         binding = LayoutFragmentTopBinding.bind(rootView)
+        // Tabs of an earlier view must not be reused in this one.
+        tabViews.clear()
 
         viewModelLazy.value.rankListData.observe(viewLifecycleOwner) { items ->
             // tab
-            binding.menu.removeAllViews()
             LogUtils.d("ran items $items")
-            // The old tabs were removed just above, so each emission replaces the row instead of
-            // adding to it.
-            items.forEachIndexed { index, rankList ->
-                binding.menu.addView(getTabItemView(index, rankList.title))
-            }
+            updateTabs(items.map { it.title })
             if (binding.menu.childCount > 0) {
-               // On the first emission the adapter is still null, so this only highlights the tab,
-               // and the adapter created below supplies the list.
-               setTabSelected(binding.menu.get(0), 0)
+               // This only moves the highlight; the adapter created below supplies the list.
+               highlightTab(binding.menu.get(0))
             }
 
             // recycler
@@ -67,10 +66,41 @@
     }
 
     /**
+     * Shows one tab per title, reusing the tabs that are already in the row.
+     */
+    private fun updateTabs(titles: List<String>) {
+        if (tabViews.isEmpty()) {
+            // Clears anything in the row that is not one of our tabs.
+            binding.menu.removeAllViews()
+        }
+        while (tabViews.size > titles.size) {
+            binding.menu.removeView(tabViews.removeAt(tabViews.lastIndex))
+        }
+        titles.forEachIndexed { index, title ->
+            val tab = tabViews.getOrNull(index)
+            if (tab == null) {
+                tabViews.add(getTabItemView(index, title).also { binding.menu.addView(it) })
+            } else if (tab.text.toString() != title) {
+                tab.text = title
+            }
+        }
+    }
+
+    /** Moves the highlight to view without touching the list. */
+    private fun highlightTab(view: View) {
+        if (view === selectedTab) {
+            return
+        }
+        selectedTab?.isSelected = false
+        view.isSelected = true
+        selectedTab = view
+    }
+
+    /**
      * Builds a 32dp-high tab with 24dp side padding and a 16dp left margin. Clicks are dropped
      * while isThrottled(500) returns true.
      */
-    private fun getTabItemView(index: Int, title: String): View {
+    private fun getTabItemView(index: Int, title: String): TextView {
         return TextView(context).apply tab@{
             setOnClickListener {
                 if (isThrottled(500)) {
@@ -101,9 +131,7 @@
         if (view.isSelected) {
             return
         }
-        selectedTab?.isSelected = false
-        view.isSelected = true
-        selectedTab = view
+        highlightTab(view)
 
         // recyclerView
         binding.appTopRlv.adapter?.run {
